The code that locates the downloaded video to delete and the offline player's watermark joins paths by hand, and the watermark check converts a file to a URI and back. Make both lookups read plainly as file lookups, with the same paths and player page as today.

Two places work out where a file sits in app-private storage, and both do it in a roundabout way. The delete handler glues the VIDEOS directory, a slash and the file name into a string. The offline player code does the same for the watermark and stores the result back into watermark_dir, so a variable named for a directory ends up holding an image file. It then builds a Uri from that file, turns the Uri into text, parses the text, takes the path and wraps it in a second File, all to call exists(). The comment there has to explain the detour, which suggests the code should be simpler.

File already has a constructor taking a parent and a child name, and it expresses both lookups directly. I use it for the video path and for a separate watermark_file, and I ask that file whether it exists. The Uri is still needed, because the page receives the watermark as a file URI, so I build it only inside the branch that inserts it. A shared path helper would be too much for two one-line lookups. FileUtil.deleteDownloadedFile is given a String today, so I keep passing one through getPath().

The results should match exactly. With a videos directory of /data/app_VIDEOS and the name 42.mp4, the present concatenation gives /data/app_VIDEOS/42.mp4, and so does the two-argument constructor followed by getPath(). For a watermark at /data/app_WATER_MARK_IMAGES/WL_WATERMARK_ICON.png, the present code goes through file:///data/app_WATER_MARK_IMAGES/WL_WATERMARK_ICON.png and back to the same path before checking it. The new code checks that path at once and inserts the same URI text.

When the image is missing, the watermark placeholder stays untouched and is_htmlVersionOld is not set to "false", as now. A test should cover the page with and without the image, and the path handed over on delete. OfferClickListener reaches the delete handler through its static entry point, whose signature does not change.

@@ -494,7 +494,7 @@
         // initVideoCourseLayout.
         File videos_dir = this.context.getDir("VIDEOS", Context.MODE_PRIVATE);
 
-        String video_path = videos_dir + "/" + video_file_uri;
+        String video_path = new File(videos_dir, video_file_uri).getPath();
         FileUtil.deleteDownloadedFile(this.context, video_path);
 
         this.data.remove(position);
@@ -626,18 +626,15 @@
         offlineVideoHtml = offlineVideoHtml.replace("paste video uri here", videoUri);
         offlineVideoHtml = offlineVideoHtml.replace("paste_context_package_name", context.getPackageName());
         // The watermark is expected at WATER_MARK_IMAGES/WL_WATERMARK_ICON.png in app-private
-        // storage. The file URI is turned back into a path only to test whether the file exists.
+        // storage. The page refers to it by its file URI, which is built only when the file
+        // exists.
         File watermark_dir = context.getDir("WATER_MARK_IMAGES", Context.MODE_PRIVATE);
-        watermark_dir = new File(watermark_dir + "/WL_WATERMARK_ICON.png");
-        Uri watermark_uri = Uri.fromFile(watermark_dir);
-
-        File file = new File(Uri.parse(String.valueOf(watermark_uri)).getPath());
-        boolean watermark_present = file.exists();
-
-        if (watermark_present) {
+        File watermark_file = new File(watermark_dir, "WL_WATERMARK_ICON.png");
+
+        if (watermark_file.exists()) {
             is_htmlVersionOld = "false";
             offlineVideoHtml = offlineVideoHtml.replace("paste watermark here",
-                    watermark_uri.toString());
+                    Uri.fromFile(watermark_file).toString());
         }
         offlineVideoHtml = offlineVideoHtml.replace("check_is_html_version_old", is_htmlVersionOld);
 
